When the stream ends partway through a line, readLine loses that last line. If the final bytes are not followed by an LF, the bytes it has collected are thrown away and the caller only gets an EOFException. A file whose last line lacks a newline therefore cannot be read completely. readLine should return that final unterminated line and only then report end of stream. A new public method, hasUnterminatedLine, should let callers check whether the line just returned was cut short by the end of the stream. Callers that need to detect truncated input depend on this.

Today readLine has two paths. The fast path scans the current window from pos to limit for byte 10 and decodes everything before it, dropping a CR directly in front. If the window holds no LF, the slow path copies the tail into a LineBuffer and refills. Before each refill it sets limit to -1 and calls fill. fill throws EOFException when the stream returns -1. Nothing in the slow path catches that exception, so whatever the LineBuffer has collected simply disappears with the exception. The existing comment says this outright: the collected partial line is lost.

Here is a concrete case. Take the stream "a\nbc" with the default capacity, and assume one read delivers all four bytes. The first readLine finds the LF at index 1, returns "a" and leaves pos at 2. The second call scans indices 2 and 3 and finds no LF. It writes "bc" into the helper buffer, sets limit to -1, and fill throws EOFException. The caller never sees "bc". After the change, the second call returns "bc" and hasUnterminatedLine reports true. A third call throws EOFException.

I want to keep the existing contract that end of stream shows up as EOFException. I only want it to come after the last bytes have been delivered. Switching to a null return would break every caller that currently catches EOFException, and nothing about this feature needs that. So the rule becomes: when the stream ends with carried bytes pending, return them as a line. When no bytes remain, throw as before.

Once the stream has ended, the reader also needs to remember it. The simplest place to record this is fill. It already detects count == -1, so it can set a private endOfStream flag before throwing. At the top of readLine, when the window is empty and that flag is set, I throw EOFException directly instead of asking the stream to read again. This makes the end state independent of how a given InputStream behaves when read after it has returned -1. fill keeps its public signature and still throws exactly as now, so anything else calling it sees no difference.

The -1 sentinel on limit also has to go. Its only job was to keep the window looking empty while a refill was in flight. If I catch EOFException and return a line, leaving limit at -1 would still leave pos >= limit. Still, a negative limit is an odd state to leave behind. I set pos and limit both to 0 once the carried bytes have been written to the helper buffer. That accurately says the window is empty and consumed. If fill then throws anything other than EOFException, the next call sees 0 >= 0 and refills, which is what happens today too. The partial line is still lost in that case, as before. The doc comment on pos and limit currently mentions the -1 value, so it has to change to describe the empty window instead.

One edge case needs care. fill can legitimately produce a count of 0, either from a zero-length buffer or a stream that returns 0. Then limit is 0, the fast scan does nothing, and the slow path writes zero bytes. If the following read returns -1, returning an empty string as an unterminated line would be wrong, because no bytes of a line were ever seen. I keep a local count of carried bytes in the slow path. When the EOFException arrives and that count is 0, I rethrow it unchanged. This reproduces today's behaviour exactly for that case.

For hasUnterminatedLine, a private boolean records how the most recent returned line ended. Both LF-found returns set it to false, the fast one and the one inside the refill loop. The EOF return sets it to true. The getter locks on the stream like readLine and close, so a caller on another thread never reads it halfway through a readLine. Before any line has been read it reports false, which seems the only sensible default. After close it just reports the last value. Guarding it against use after close would add nothing, because the flag means nothing without a preceding readLine.

The final line's text comes from LineBuffer.toString, like every other carried line. That keeps decoding in one place and avoids reaching into the helper's storage. LineBuffer probably treats a trailing CR the same way it does for carried lines that end just before an LF. That behaviour still has to be checked. If it does strip a trailing CR, an unterminated "bc\r" would come back as "bc". I am leaving that as is rather than special-casing it, since a lone CR at end of stream is not a line terminator the reader promises anything about.

I considered another approach: return the partial line and then let fill be called again on the next readLine to rediscover the end. That depends on the stream reporting -1 repeatedly. The flag costs one field and makes the sequence deterministic: partial line first, then EOFException on every later call.

The fast path's "x\r\ny" example comment stays true, since that path only gains the flag assignment. The class header currently says end of stream shows up as EOFException from fill. It needs to say that a trailing unterminated line is returned first and that hasUnterminatedLine reports it. The slow-path comment about refilling until an LF arrives also gains "or the stream ends".

A caller will notice exactly two differences. readLine now returns a final line that lacks an LF where it used to throw EOFException. And there is the new hasUnterminatedLine method. Lines that end in LF are returned exactly as before. A stream that ends right after an LF still throws EOFException on the next call, because the window is empty then and fill reports the end. Constructor checks, close, getCharset (which LineBuffer's constructor relies on) and fill's contract are all untouched.

Tests should pin these cases down. For "a\nbc": "a" with the flag false, "bc" with the flag true, then EOFException, and EOFException again on a further call. For "a\n": "a", then EOFException straight away. For a small capacity, say 2, with "abcde" and no LF, the carried path must return "abcde" across several refills. For "ab\r\ncd": "ab" then "cd", with the flag true only after the second. A stream that returns 0 and then -1 must still produce EOFException rather than an empty line.

@@ -2,7 +2,9 @@
  * Reads lines from a byte stream through a fixed buffer, ending each line at LF and dropping a
  * directly preceding CR. It decodes lines with the single supported charset. readLine and close
  * lock on the stream and share the buffer and the pos/limit window with fill. A closed reader has
- * a null buffer, and end of stream shows up as EOFException from fill.
+ * a null buffer. When the stream ends in the middle of a line, readLine returns that last
+ * unterminated line and hasUnterminatedLine reports it; once no bytes remain, end of stream shows
+ * up as EOFException.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
     public final Charset charset;
     public byte[] buffer;
     /**
-     * pos marks the next unread byte and limit one past the last valid one. readLine sets limit to
-     * -1 while a line is carried across refills.
+     * pos marks the next unread byte and limit one past the last valid one. Both are 0 while the
+     * window is empty, including while a line is carried across refills.
      */
     public int pos, limit;
+    /** Set once fill has seen the end of the stream; later reads throw EOFException at once. */
+    private boolean endOfStream;
+    /** Whether the line most recently returned by readLine ended without an LF. */
+    private boolean unterminated;
 
     public LineReader2(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -49,9 +55,12 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refills once the buffer is used up. At end of stream this throws EOFException rather
-            // than returning null.
+            // Refills once the buffer is used up. When no bytes remain at end of stream this throws
+            // EOFException rather than returning null.
             if (this.pos >= this.limit) {
+                if (this.endOfStream) {
+                    throw new EOFException();
+                }
                 this.fill();
             }
 
@@ -70,20 +79,34 @@
 
                     String res = new String(this.buffer, this.pos, name - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.unterminated = false;
                     return res;
                 }
             }
 
             // The buffer holds no LF. Its tail goes into a growable LineBuffer sized for the
-            // remainder plus 80, and the loop refills until an LF arrives.
+            // remainder plus 80, and the loop refills until an LF arrives or the stream ends.
             LineBuffer helperBuffer = new LineBuffer(this, this.limit - this.pos + 80);
+            int carried = 0;
 
             while (true) {
                 helperBuffer.write(this.buffer, this.pos, this.limit - this.pos);
-                // limit is -1 during the refill, so an EOFException here leaves it at -1 and the
-                // collected partial line is lost.
-                this.limit = -1;
-                this.fill();
+                carried += this.limit - this.pos;
+                // The carried bytes are consumed, so the window stays empty while the buffer
+                // refills. Any other failure of the refill loses the partial line.
+                this.pos = 0;
+                this.limit = 0;
+                try {
+                    this.fill();
+                } catch (EOFException e) {
+                    if (carried == 0) {
+                        throw e;
+                    }
+                    // The stream ended before an LF, so the carried bytes form the last line. The
+                    // next call finds the window empty and throws EOFException.
+                    this.unterminated = true;
+                    return helperBuffer.toString();
+                }
 
                 for (i = this.pos; i != this.limit; ++i) {
                     if (this.buffer[i] == 10) {
@@ -94,6 +117,7 @@
                         }
 
                         this.pos = i + 1;
+                        this.unterminated = false;
                         return helperBuffer.toString();
                     }
                 }
@@ -105,12 +129,23 @@
         return reader.charset;
     }
 
+    /**
+     * Returns whether the line most recently returned by readLine was cut short by the end of the
+     * stream rather than ended by an LF.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminated;
+        }
+    }
+
     public final void fill() throws IOException {
 
         // One read fills as much as the stream gives. pos restarts at 0, so bytes already buffered
         // are overwritten.
         int count = this.stream.read(this.buffer, 0, this.buffer.length);
         if (count == -1) {
+            this.endOfStream = true;
             throw new EOFException();
         } else {
             this.pos = 0;
